The play count text on videos gets long and uneven as counts grow. Everything above ten thousand is expressed in 万 with up to two decimals, so a video with 123456789 plays reads 12345.67万次播放, which is hard to take in and wide for a small label. Smaller counts are uneven too: 25000 reads 2.50万, and exactly 10000 is still written out in full. Please use 亿 from a hundred million, switch to 万 at exactly ten thousand, keep fewer decimals as the number grows, and drop trailing zeros. Always round down; counts below ten thousand must read as they do now.

The play count is held as an int in play_count, and getPlayCountText turns it into the label. Today there are only two forms. Anything greater than 10000 is divided by 10000, gets up to two truncated decimals and the 万 unit, and everything else is printed as a plain number. The cause of the long labels is simply that 万 is the last unit the method knows, so the whole part keeps growing with the count.

An example shows it. For 123456789 the present lines compute a whole part of 12345 and a remainder of 6789, which divided by 100 gives 67, so the text is 12345.67万次播放. That is seven digits in front of the unit, and a reader has to count places to see that it means more than a hundred million. An int can reach 2147483647, so counts of this size fit the field and the method should have a sensible answer for them.

The smaller inconsistencies sit in the same branch. For 25000 the remainder step gives 50, which is appended as it is, so the label says 2.50万 while 20000 says 2万. The comparison is strictly greater than 10000, so 10001 becomes 1万 but 10000 itself is written out as 10000次播放. A count that grows by one play therefore gets a much shorter label, which looks accidental.

I want the number in front of the unit to stay at four digits at most. Adding 亿 alone does not achieve that, because 12345678 plays would still read 1234.56万. So the decimals have to depend on the whole part: two below 10, one below 100, none from 100 on. With that rule the largest count still in 万, 99999999, reads 9999万次播放, and the largest int reads 21.4亿次播放.

The alternative closest to the present code is another branch for 亿 with its own copy of the decimal handling. That would repeat the awkward part, where a remainder below 10 needs a leading zero, and the two copies could drift apart. I prefer one private helper that takes the count and the unit and returns the digits, while getPlayCountText only picks the unit. Both units are divisible by 100, so hundredths of a unit can be computed with integer division alone.

I also considered DecimalFormat with a rounding mode of down. It would need a pattern for each size, and its decimal separator follows the default locale unless the symbols are set, so a device with another language could show a comma. The present method builds its text from integers and always writes a point. Staying with integer arithmetic keeps that property and avoids any floating-point surprise near a boundary.

Rounding down matters because a label should not claim more plays than there are. At 99999999 ordinary rounding would give 10000万, which is the very form I am trying to avoid, while truncation gives 9999万 and the next play moves the text to 1亿. For the one-decimal range I clear the last digit of the hundredths instead of rounding it, so 999999 reads 99.9万 and never 100万.

Working through the new lines, 25000 has a whole part of 2 and hundredths of 50, which splits into tenths of 5 and a rest of 0, so the text is 2.5万次播放. For 10800 the hundredths are 8, so tenths are 0 and the rest is 8, giving 1.08万次播放; the leading zero falls out without a special case. For 123456789 the whole part in 亿 is 1 and the hundredths are 23, giving 1.23亿次播放.

Some existing labels lose a little detail, and that is intended. 120500 reads 12.05万次播放 today and will read 12万次播放, because from 10 units on only the first decimal is kept and here it is zero. Counts below 10000, zero included, still go to the plain branch. A negative value also ends up there, as it does now, and I leave that alone because what such a value should mean is a separate question.

The method keeps its name, its signature and its String result, so callers need no change. The video detail screen and the video rows in the list both put this text straight into the interface, so both pick up the shorter form. The int field stays exact, and the shortening happens only when the text is asked for. If some other code compares or parses the label it would notice, but that is unlikely for display text and still worth a quick search.

A test should pin the boundaries more than the middle of the ranges: 9999 and 10000, 99999 and 100000, 999999 and 1000000, then 99999999 and 100000000. It should also cover a zero in the first decimal place, as in 10800 and 105000000, a trailing zero as in 25000, and Integer.MAX_VALUE. The comment on the method quotes results that stop being true, so it has to be rewritten with the new rules and examples that match them.

@@ -2,6 +2,9 @@
  * Video model that adds a play count, duration text, sort slots, a playing flag, size and a video
  * URL to NewsItem. Both constructors run init first, and the copying constructor then takes the
  * shared NewsItem fields through copyFrom.
+ *
+ * The play count is kept as an exact number and is shortened to 万 or 亿 only for display, in
+ * getPlayCountText.
  */
 package com.evrovan.toptennews.base.model.article;
 
@@ -9,8 +12,13 @@
 
 public class MediaInfo extends NewsItem {
 
+    // Units of the shortened play count: 万 is ten thousand, 亿 is a hundred million.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     public PlaybackState playbackState;
 
+    // Exact number of plays; the text from getPlayCountText is rounded down.
     public int play_count;
     public String description;
     public String time;
@@ -75,23 +83,50 @@
     }
 
 
+    /**
+     * Gives the play count as a short label. Counts below 10000 are written out, counts from 10000
+     * on are shown in 万 and counts from 100000000 on in 亿, so the number in front of the unit
+     * never has more than four digits.
+     *
+     * Examples: 9999 gives 9999次播放, 10000 gives 1万次播放, 25000 gives 2.5万次播放, 120500 gives
+     * 12万次播放, 99999999 gives 9999万次播放 and 123456789 gives 1.23亿次播放.
+     */
     public String getPlayCountText() {
         String s;
-        // Counts above 10000 are shown in 万 with two truncated decimals: 25000 gives 2.50万次播放,
-        // 120500 gives 12.05万次播放 and 10001 gives 1万次播放, while 10000 itself gives 10000次播放.
-        if (play_count > 10000) {
-            s = Integer.valueOf(play_count / 10000).toString();
-            int c = (play_count % 10000) / 100;
-            if (c >= 10) {
-                s += "." + Integer.valueOf(c).toString();
-            } else if (c > 0) {
-                s += ".0" + Integer.valueOf(c).toString();
-            }
-            s += "万次";
+        if (play_count >= COUNT_YI) {
+            s = shortenCount(play_count, COUNT_YI) + "亿次";
+        } else if (play_count >= COUNT_WAN) {
+            s = shortenCount(play_count, COUNT_WAN) + "万次";
         } else {
             s = Integer.valueOf(play_count).toString() + "次";
         }
         s += "播放";
+        return s;
+    }
+
+    /**
+     * Gives count in the given unit, always rounded down: two decimals below 10 units, one below
+     * 100 units and none from there on. Zeros at the end of the decimals are left out. The unit
+     * has to be a multiple of 100.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int hundredths = (count % unit) / (unit / 100);
+        String s = Integer.valueOf(whole).toString();
+        if (whole >= 100) {
+            hundredths = 0;
+        } else if (whole >= 10) {
+            // Keeps the first decimal only.
+            hundredths -= hundredths % 10;
+        }
+        if (hundredths > 0) {
+            int tenths = hundredths / 10;
+            int rest = hundredths % 10;
+            s += "." + Integer.valueOf(tenths).toString();
+            if (rest > 0) {
+                s += Integer.valueOf(rest).toString();
+            }
+        }
         return s;
     }
 
